Tapping confirm on the cropping screen cuts the image into nine pieces and writes all of them to the album on the UI thread, so the screen freezes while nine PNGs are encoded and stored. The result of each save is ignored: the success toast appears and the screen closes even if some pieces never reached the album. A second tap during the freeze can start another run. Saving should happen in the background, with the confirm button unusable meanwhile. Success should be reported only when all nine pieces are stored. Otherwise the user should learn how many were saved and be able to retry.

Right now `onClickCallback` handles the confirm id by calling `getCroppedImage()` on the cropping view. It passes the bitmap to `ImageSplitter.split(bitmap, 3, 3)` and loops over the pieces, calling `ImageUtils.save2Album(piece, Bitmap.CompressFormat.PNG)` on each one. After the loop it shows `R.string.picture_tailor_success` and calls `finish()`. All of this runs inside a click callback, so it runs on the main thread. PNG compression of nine bitmaps plus nine media-store writes is slow enough on a real device to stall the UI and risk an ANR. The return value of `save2Album` is thrown away, which is why the success toast is unconditional.

I want to move the split-and-save loop onto a background thread and have it count its successes. The result then decides what the user sees. The file already depends on blankj utilcode for `ImageUtils` and `ToastUtils`, so `ThreadUtils` from the same library is the obvious tool. `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` or `onFail` on the main thread. That is where toasts, view state and `finish()` belong. I could hand-roll a `Thread` plus `runOnUiThread`, but that adds nothing and gives no cancellation. The task also holds a reference to the activity's views, so it has to be cancellable when the screen goes away.

I'll make the task a small non-static inner class, `SavePiecesTask`, so it can reach `mDataBinding` and `finish()`. It keeps its source bitmap in a field. `doInBackground` does the same `split(mSource, 3, 3)` loop as today and keeps the existing comments. It counts how many pieces it visited and how many `save2Album` calls returned non-null, then returns both as an `int[]`. I compare against null instead of binding the return type to a variable, so the code doesn't depend on which object type the library version returns. Each iteration checks `isCanceled()` first, so a cancelled task stops before writing more files.

The activity keeps the running task in a new field, `mSaveTask`. On confirm, if `mSaveTask` is not null, the tap is ignored. Otherwise the crop is taken, the confirm view is disabled, the task is stored and it is submitted. Both `onSuccess` and `onFail` clear the field. So there is never more than one save run, and a new attempt is possible once the previous one has settled.

There are two outcomes. If every visited piece was saved and at least one was visited, the behaviour matches today: the success string, then `finish()`. Otherwise the confirm button is re-enabled and a short message reports saved/total, and the screen stays open for a retry. If `doInBackground` throws, `onFail` re-enables the button and shows a generic save-failure message. I'm writing these two messages in Chinese as literals in the code because this change cannot add string resources. They should probably move into the resources later. The "at least one piece" condition matters: a split that yields nothing would otherwise count as 0 == 0 and claim success.

Take an example where seven of the nine album writes succeed and two return null. Today the user sees the success toast and the screen closes with two pieces missing. With the new code, `onSuccess` receives {7, 9}, shows "仅保存了 7/9 张图片，请重试", re-enables confirm and stays put. When all nine succeed, the result is {9, 9}, which gives the same toast and `finish()` as today, only delivered asynchronously. I also add a null check on the crop. If `getCroppedImage()` returns null, passing it to the splitter today would probably throw on the main thread. Now the user gets a short hint to re-select the area and nothing is started.

Lifecycle is the main edge case. If the activity is destroyed mid-save, for example by system back, `onDestroy` cancels `mSaveTask` through `ThreadUtils.cancel` and clears the field before the existing `super.onDestroy()` and `ToastUtils.cancel()`. The loop stops at its next `isCanceled()` check, and `onSuccess` is not delivered to a dead activity. Pieces already written stay in the album. That is acceptable, since the user chose to leave. I leave the back icon in `onClick` alone: it still calls `finish()`, which now also cancels an in-flight save through the same path.

The class header comment currently says the screen saves each piece and then closes. That no longer holds unconditionally, so I'll reword it to describe background saving and the close-only-on-full-success rule. The comment in `onClick` about routing the confirm id to `super.onClick` stays true. The only new import is `ThreadUtils`.

A Robolectric test should click confirm with a stubbed crop. It should then drain the background executor and the main looper before asserting, because `finish()` and the toast no longer happen synchronously inside the click. It should pin down that a full save finishes the activity with the success toast. A partial save should leave the activity running with confirm enabled again, and a second tap while a task is pending should not start another save. The existing test only builds the activity with the extra and calls `setup()`, which `initView` still handles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image in a cropping view. On confirm, it cuts the cropped bitmap into a 3x3
- * grid, saves each of the nine pieces to the album as PNG, and then closes. The image comes from
- * the pictureUrl extra written by PictureNineActivity.
+ * grid and saves each of the nine pieces to the album as PNG on a background thread. The screen
+ * closes only when every piece was saved; otherwise it reports how many were saved and stays open
+ * for another try. The image comes from the pictureUrl extra written by PictureNineActivity.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import e.a.a.ImagePiece;
@@ -25,6 +27,9 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 public class PictureTailorActivity extends BaseNoModelActivity<ActivityPictureTailorBinding> implements View.OnClickListener {
+    // 正在进行的保存任务，为 null 表示当前没有保存
+    private SavePiecesTask mSaveTask;
+
     @Override
     public void initData() {
 
@@ -62,23 +67,76 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tv_picture_tailor_confirm) {
+            if (mSaveTask != null) {
+                // 上一次保存尚未结束，忽略重复点击
+                return;
+            }
             Bitmap bitmap = mDataBinding.ivPictureTailorImage.getCroppedImage();
-            // 切成 3x3 九宫格并逐张保存
-            for (ImagePiece pieceInfo : ImageSplitter.split(bitmap, 3, 3)) {
-                Bitmap piece = pieceInfo.bitmap;
-                //拼图结果
-                ImageUtils.save2Album(piece, Bitmap.CompressFormat.PNG);
+            if (bitmap == null) {
+                ToastUtils.showShort("裁剪失败，请重新选择区域");
+                return;
             }
-            // The success toast is shown only after every piece has been saved, and finish then
-            // closes this screen.
-            ToastUtils.showShort(R.string.picture_tailor_success);
-            finish();
+            mDataBinding.tvPictureTailorConfirm.setEnabled(false);
+            mSaveTask = new SavePiecesTask(bitmap);
+            ThreadUtils.executeByIo(mSaveTask);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mSaveTask != null) {
+            ThreadUtils.cancel(mSaveTask);
+            mSaveTask = null;
+        }
         super.onDestroy();
         ToastUtils.cancel();
     }
+
+    private class SavePiecesTask extends ThreadUtils.SimpleTask<int[]> {
+        private final Bitmap mSource;
+
+        SavePiecesTask(Bitmap source) {
+            mSource = source;
+        }
+
+        @Override
+        public int[] doInBackground() throws Throwable {
+            int total = 0;
+            int saved = 0;
+            // 切成 3x3 九宫格并逐张保存
+            for (ImagePiece pieceInfo : ImageSplitter.split(mSource, 3, 3)) {
+                if (isCanceled()) {
+                    break;
+                }
+                total++;
+                Bitmap piece = pieceInfo.bitmap;
+                //拼图结果
+                if (ImageUtils.save2Album(piece, Bitmap.CompressFormat.PNG) != null) {
+                    saved++;
+                }
+            }
+            return new int[]{saved, total};
+        }
+
+        @Override
+        public void onSuccess(int[] result) {
+            mSaveTask = null;
+            // The success toast is shown only when every piece has been saved, and finish then
+            // closes this screen.
+            if (result[1] > 0 && result[0] == result[1]) {
+                ToastUtils.showShort(R.string.picture_tailor_success);
+                finish();
+            } else {
+                mDataBinding.tvPictureTailorConfirm.setEnabled(true);
+                ToastUtils.showShort("仅保存了 " + result[0] + "/" + result[1] + " 张图片，请重试");
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            mSaveTask = null;
+            mDataBinding.tvPictureTailorConfirm.setEnabled(true);
+            ToastUtils.showShort("保存失败，请重试");
+        }
+    }
 }
